The input helpers in the signed-in parent test fixture can act where no user could. `click` presses the first text view whose text matches, even if it is hidden or disabled. If a screen keeps a gone button with the same label as the visible one, the wrong listener runs and the test passes for the wrong reason. `tap` and `drag` send touches to wherever the view's middle would be, even when the view is not shown or lies clipped out of sight, so the gesture silently reaches another view. The helpers should act only on what a user can reach, and fail plainly when they cannot.

The fixture offers three ways to drive a screen: `click` walks the tree for a text view whose text equals the given string and calls `performClick` on it; `tap` scrolls a view into sight and dispatches a down and an up event at its middle through the root view; `drag` dispatches a down, ten moves and an up starting at the middle of a view. All three are meant to stand for a user's finger, and `find`, their sibling, already respects that by accepting only views for which `isShown()` holds. The input helpers do not.

In `click` the only test is `root instanceof TextView && text.contentEquals(...)`. A button that is GONE, or that sits in a hidden container, matches just as well as a visible one. `performClick` does not look at visibility or at the enabled state, so the listener of a view nobody could press runs. Worse, the search stops at the first match whose click is handled. Take a dialog layout with two buttons labelled "OK", one GONE with listener A for the one-button variant and one VISIBLE with listener B. Today `click(decor, "OK")` hits the first in tree order, runs A, returns true, and B never runs. The test then checks the outcome of a path the user never takes.

The fix for `click` is to accept a match only when the view is shown and enabled. When a hidden or disabled match is skipped, the method falls through: a `TextView` is not a `ViewGroup`, so that branch returns false and the loop in the parent moves on to the next sibling. In the example above, the GONE button is passed over and the visible one gets the click, so B runs and `click` still returns true. When nothing reachable shows the text, `click` returns false, as its comment already promises for "none does". Callers that assert on the return value then fail honestly instead of passing on a hidden view.

I keep `contentEquals` as the text test and do not widen it to `contains` like `find`. Callers pass exact labels such as a dialog's OK string or a reject label, and loosening the match is not the point here. I also do not add a looper idle after the click, because callers today expect to control that themselves.

`tap` has the matching weakness on the touch side. It calls `requestRectangleOnScreen` with `immediate` true and then reads `getLocationInWindow` and adds half the width and height. Nothing checks whether v is shown at all, or whether the point is really in the visible part of v after the scroll. A GONE view keeps whatever location it had, or reports width and height of 0, and the touch goes to whatever lies at that point. A view inside a scroll parent that cannot scroll far enough, or one clipped by a fixed header, gets the same silent miss. Say the window is 800 pixels tall and the middle of v works out to y = 900 because its container is already at the end of its scroll. Today two events at y = 900 are dispatched, land nowhere or on some other view, and the test proceeds. With the change, the assertion reports that v is not in sight at that point.

`drag` never scrolls at all and computes the same middle point, so it shares the problem for its starting point. Because the later move events follow wherever the finger goes, only the start needs to be checked. The gesture then plays out as it does now, with the same ten steps and the same timestamps.

Rather than copy the check into both methods, I put it in one private helper. It asserts `v.isShown()`, computes the middle exactly as the current lines do (location in window plus half the size), and then asks `getGlobalVisibleRect` for the part of v its window shows. It asserts that this rect is non-empty and contains the point, and returns the point as a float pair. `getGlobalVisibleRect` works in root coordinates, which for a decor view are the window coordinates that `getLocationInWindow` uses, so the two agree. It already applies the clipping of scrolling parents and of the window, which is exactly the "out of sight" case. In `tap`, the call comes after `requestRectangleOnScreen`, so anything that can be scrolled into view still passes as before. Only views that stay out of reach fail.

I considered a stricter hit test that walks the tree to find the topmost view under the point and requires it to be v. A user's touch does pass through non-clickable overlays such as a label drawn over an image, and drawing order and elevation do not follow child index. A naive hit test would therefore reject taps that really do reach v, so I leave that out. The visible-rect check catches the cases that are clearly wrong without guessing at dispatch.

Some edge cases need care. A view of zero width or height has an empty visible rect, so `getGlobalVisibleRect` returns false and the tap fails, which is right because no finger can hit it. For a one-pixel-wide view the middle is left + 0.5, and the int cast gives left, which `Rect.contains` accepts because its left edge is inclusive. A view that is only partly clipped still passes as long as its middle shows. The assertion messages follow the form of `await`'s "not shown: " message, so failures read the same way across the fixture.

No public signature changes. `click`, `tap` and both `drag` overloads keep their parameters and return types. Callers that drive a visible button, a visible row dragged by a panel's height, or a plus icon scrolled into view get the same events and results as today. Only calls that relied on touching or clicking the unreachable now fail, and that is the sharpening wanted. The comments on `click`, `tap` and both `drag` overloads have to say this, since each currently describes the action without its new condition.

A test of the fixture should pin down three things. A GONE button and a visible one with the same text: `click` runs the visible one's listener. A disabled match: `click` returns false when it is the only one. A GONE view passed to `tap`, or a view left below the end of a scroll container: the call fails with the not-shown or not-in-sight message instead of dispatching events.

@@ -161,9 +161,13 @@
         return find(root, part);
     }
 
-    /** Clicks the view under root that shows text (a dialog's button); false when none does. */
+    /**
+     * Clicks the view under root that shows text (a dialog's button), as a user could: one that is shown and enabled,
+     * passing over a hidden or disabled one that shows the same text; false when none does.
+     */
     public static boolean click(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && root.isShown() && root.isEnabled()
+                && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
@@ -174,32 +178,55 @@
         return false;
     }
 
-    /** A finger's tap on the middle of v, scrolled into sight, as the window hands it on. */
+    /**
+     * A finger's tap on the middle of v, scrolled into sight, as the window hands it on; fails when v is not shown or
+     * its middle stays out of sight, where the touch would go to some other view.
+     */
     public static void tap(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        float[] at = middleInSight(v);
+        float x = at[0], y = at[1];
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put on the middle of v and drawn by dy in ten steps, then lifted, as a user drags; fails when v is not
+     * shown or its middle is out of sight.
+     */
+    public static void drag(View v, int dy) {
+        drag(v, 0, dy);
+    }
+
+    /**
+     * A finger put on the middle of v and drawn by dx across and dy down in ten steps, then lifted; fails when v is not
+     * shown or its middle is out of sight, where the finger would be put on some other view.
+     */
+    public static void drag(View v, int dx, int dy) {
+        float[] at = middleInSight(v);
+        float x = at[0], y = at[1];
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, i * 30, action, x + dx * Math.min(i, 10) / 10f, y + dy * Math.min(i, 10) / 10f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The middle of v in its window, where a finger would be put; fails when v is not shown, or when that point is not
+     * in the part of v its window shows (v clipped by a scrolling parent, or outside the window), since a touch there
+     * would land on some other view.
+     */
+    private static float[] middleInSight(View v) {
+        assertTrue("not shown: " + v, v.isShown());
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A finger put on the middle of v and drawn by dy in ten steps, then lifted, as a user drags. */
-    public static void drag(View v, int dy) {
-        drag(v, 0, dy);
-    }
-
-    /** A finger put on the middle of v and drawn by dx across and dy down in ten steps, then lifted. */
-    public static void drag(View v, int dx, int dy) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, i * 30, action, x + dx * Math.min(i, 10) / 10f, y + dy * Math.min(i, 10) / 10f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Rect seen = new Rect();
+        assertTrue("not in sight: " + v + " at " + x + "," + y,
+                v.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
+        return new float[] {x, y};
     }
 
     /** The shown text view under root whose text holds part, or null. */
